The moment detail screen binds a comment input, a panel switch layout and an emoji panel, but never sets up the switching between keyboard and panel, so the emoji panel is only decoration. Make the input area work as one unit. The panel and the keyboard should replace each other through the switch layout. Pressing system back while the panel is open should close it and keep the reader on the moment. Dragging the comments should also put the input area away, so it does not cover what is being read. The arrow at the top should still leave at once.

The screen binds a PanelSwitchLayout and an EmojiPanel next to the comment input, and the class comment promises a comment input over its emoji panel. Binding is as far as it goes. For the input area, the chain that starts the detail is handed only the input and the send view, so neither the switch layout nor the panel takes part in it, and the only listener set in initEvent is the one on the back arrow.

The layout class comes from a panel library that splits the work in two. The view arranges content and panel, while a separate PanelSwitchHelper ties that view to the activity's window, its keyboard and the views that trigger a panel. Without the helper the view has no window to work with and no one to ask for a state change. That missing object is the cause, so the core of the work is to build it and then use it where this screen has to react.

I could toggle the emoji panel by hand, setting its visibility and calling the input method manager. That would duplicate what the bound switch layout exists for, and it would bring back the usual jump when the keyboard leaves and the panel arrives in separate layout passes. Since the layout already holds the library's view, using its own helper is the smaller and more honest choice.

Timing matters. The helper searches the activity's content for the switch layout and attaches itself to the window, so the content view has to be in place first. I don't want to depend on the order in which the base activity runs initView, initEvent and initData, so I build it in onStart. That callback runs again whenever the user comes back from another screen, and a second helper would attach its listeners twice, hence the check that one is built only while the field is null.

Back needs its own handling. Today onBackPressed is not overridden here, so with the panel open a press goes to whatever the base class does, which is probably finishing the activity. With the override, the helper is asked first. If it reports that it has consumed the press, the screen stays; otherwise the press goes on to super. So with the panel open, the first press closes it and the second leaves, while with the input area closed a single press behaves as it does now. The arrow keeps its direct finish, because someone tapping it has clearly asked to leave.

For reading, I close the input area when the list reports a drag. Take newState equal to RecyclerView.SCROLL_STATE_DRAGGING, which is 1: today nothing in this class listens for it, and with the new listener the helper is reset. Take SCROLL_STATE_SETTLING, which is 2 and is also what a smooth scroll from code reports: the listener does nothing. That distinction is deliberate. If the detail scrolls the list by itself after a comment goes out, the keyboard should not vanish under someone who is about to type another one.

There are a few edges. A drag can't normally arrive before onStart, but the scroll listener is registered earlier than the helper is built, so the closing method tolerates a missing helper, and the back override does the same. Resetting an input area that is already closed should be harmless, as the helper is probably already in the state it is asked for. Closing does not touch the text of the input, so a half-written comment survives both a drag and a back press.

Nothing changes for callers. The list fragment still opens the screen with a context and a moment id, and the start method stays as it is. Two things still have to be checked on a device: that the panel in the layout names the view that triggers it, since the helper reads that from there, and that the manifest's soft input setting for this activity does not fight the one the helper probably applies. How a picked emoji reaches the input belongs to the panel widget, and I leave it alone.

Tests should pin the behaviour a reader notices. With the panel open, one back press must leave the activity unfinished and the panel closed, and a further press must finish it. A drag on the list must close the panel and keep the typed text, while a programmatic smooth scroll must leave it open. Stopping and starting the activity should keep the same helper, and a tap on the arrow with the panel open should finish straight away.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.effective.android.panel.PanelSwitchHelper;
 import com.effective.android.panel.view.PanelSwitchLayout;
 import com.melnetro.worldtalk.R;
 import com.melnetro.worldtalk.ui.MvpActivity;
@@ -19,6 +20,8 @@
 
 /**
  * A moment with its comments, and the comment input over its emoji panel.
+ * Keyboard and panel take turns below the input; system back and dragging
+ * the comments put them away.
  */
 public class CircleDetailActivity extends MvpActivity<Object, Object> {
 
@@ -49,6 +52,9 @@
     @BindView(R.id.emoji_panel)
     EmojiPanel mEmojiPanel;
 
+    /** Switches between the keyboard and the emoji panel; null before the first start. */
+    private PanelSwitchHelper mPanelSwitchHelper;
+
     /** Opens the moment with its comments. */
     public static void start(Context context, String momentId) {
         context.startActivity(new Intent(context, CircleDetailActivity.class).putExtra(CircleDetail.EXTRA_MOMENT_ID, momentId));
@@ -67,6 +73,15 @@
     @Override
     protected void initEvent() {
         iv_image_scan_back.setOnClickListener(v -> finish());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeInputArea();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +89,30 @@
         new CircleDetail(this, mRefreshLayout, mRecyclerView).header(tvName, tvCountry, tv_date, ivHead, fl_item_circle_follow)
                 .input(etCircleCommentInput, ivCircleCommentSend).start();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The helper finds the switch layout in the content view and attaches to
+        // the window, so it is built once, after the content is in place.
+        if (mPanelSwitchHelper == null) {
+            mPanelSwitchHelper = new PanelSwitchHelper.Builder(this).build();
+        }
+    }
+
+    /** Closes an open input area first; only then does back leave the moment. */
+    @Override
+    public void onBackPressed() {
+        if (mPanelSwitchHelper != null && mPanelSwitchHelper.hookSystemBackByPanelSwitcher()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the keyboard or the emoji panel, whichever is open; the typed text stays. */
+    private void closeInputArea() {
+        if (mPanelSwitchHelper != null) {
+            mPanelSwitchHelper.resetState();
+        }
+    }
 }
